Every keystroke in the search box builds a brand-new list adapter and reattaches it to the list, which makes the list view drop and recreate all of its rows. Typing should update the shown titles or keywords without that per-keystroke teardown, and the list should still start at the top.

Right now `onDataChanged` ends by constructing a fresh `ArrayAdapter` around `songList` and calling `mListView.setAdapter` with it. `onQueryTextChange` calls `onDataChanged` for every character typed or deleted. Each call to `setAdapter` makes the `ListView` discard its recycled row views and layout state, then inflate new rows, so every keystroke pays for a full rebuild instead of a data refresh. The search itself has to run on each change, but the adapter churn around it does not.

My plan is to keep one adapter in a field. It is created and attached once, on the first call. Later calls replace its contents with `clear()` and `addAll(songList)`, followed by a single `notifyDataSetChanged()`. The adapter needs its own backing `ArrayList`, because `ArrayAdapter` uses the list it is given as its store. If `songList` were that store, `clear()` would wipe `mListViewKey`, which holds that same list in keyword mode, and the long-press delete and keyword taps index into it. Both `clear()` and `addAll` notify observers by default. To avoid two relayouts per keystroke, I turn notification off first. `ArrayAdapter.notifyDataSetChanged` switches it back on, so I turn it off again before each `clear()` rather than only once at creation.

One visible side effect of `setAdapter` is that the list scrolls back to the first row. `notifyDataSetChanged` keeps the current scroll position, which could leave the user partway down a new, unrelated result list. Calling `mListView.setSelection(0)` after the refresh keeps the jump-to-top behaviour. Positions stay meaningful because the adapter's order matches `songList`, which still mirrors `mListViewData` in song mode and `mListViewKey` in keyword mode.

For example, typing "a" and then "ab" currently creates two adapters and calls `setAdapter` twice. With the shared adapter, the second keystroke only swaps the titles from `searchSongs("ab")` into the existing adapter. Clearing the box to "" refills the same adapter with `readSearchHistory()` entries. The click handlers see the same item at the same position as before. A test should check that the list shows the expected titles after successive queries, and that deleting a keyword still removes it from the shown list.

@@ -43,6 +43,11 @@
      */
     private String mKeyword = null;
     private SearchView mSearchView;
+    /**
+     * Single adapter reused across keystrokes; owns its backing list so clearing it never touches
+     * mListViewKey.
+     */
+    private ArrayAdapter<String> mAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,16 @@
             mListViewKey = songList;
         }
 
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songList);
-        mListView.setAdapter(itemsAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            mListView.setAdapter(mAdapter);
+        }
+        // notifyDataSetChanged re-enables auto notification, so disable it before every refill to
+        // get one relayout per keystroke instead of one per mutation.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(songList);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
     }
 }
